On the protocol signing screen, the record of which agreements the user has opened is lost whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the user reads a long agreement on the next screen. Every agreement link turns blue again, and a checkbox the user had already ticked is unticked with a "请先阅读协议内容。" toast. The user must reopen every agreement before signing. The screen should remember which agreements were read, and whether consent was given, across recreation.

The screen builds its list of agreements in showAgreements. It starts agreementRead as a fresh boolean array with every entry false, one TextView per agreement. Tapping a link sets its entry to true, turns the text gray and opens the agreement. The consent checkbox listener walks agreementRead, and if any entry is still false it shows a toast and calls checkBox.setChecked(false). Confirming then needs isAgreed(), which is simply the checkbox state.

The gap is that agreementRead lives only in memory. init(Bundle savedInstanceState) receives the saved bundle, but nothing of the screen's own state is read from it or written to it. When the activity is recreated, initData and showAgreements run again and rebuild agreementRead as all false.

Recreation is likely here rather than rare. Opening a type "0" agreement starts FundsSingleCommitmentDetail, and a type "1" agreement opens a URL, so the user often leaves this screen to read. Those are exactly the moments the system may kill the activity in the background. Rotation does the same.

The loss is worse than cosmetic. The CheckBox has an id, so the framework probably restores its checked state on its own after init has run. That restore fires the listener bound in bindListeners with isChecked true while agreementRead is all false. The user therefore gets "请先阅读协议内容。" and the box is unchecked again, even though they read everything before the rotation.

Take an example with three agreements. The user has read the first two and rotates the device. Today agreementRead comes back as [false, false, false] and all three links are blue. In a second case all three were read and the box was ticked. Today the restored tick is rejected and cleared. With the new behaviour the first case restores [true, true, false], with the first two links gray, and the checkbox stays unticked as it was. The second case restores [true, true, true], the restored tick passes the listener, and the user can press confirm straight away.

The approach is to override onSaveInstanceState and put agreementRead into the bundle under a private key. In init I read it back into savedAgreementRead before initData runs, and showAgreements uses it as the starting value of each entry. Entries already marked read also get the gray colour right away, so the list looks as it did. After the loop I clear savedAgreementRead so a later rebuild cannot reuse stale data.

I considered also saving the checkbox state myself. The view system already does that, and the real failure is only that the listener judges the restored tick against an empty read record. Restoring agreementRead before the view state comes back is enough. It also keeps the rule "you may only tick after reading everything" intact rather than bypassing it.

I also pull the "all read" loop out of the listener into areAllAgreementsRead. The restored state and the listener then share one plainly named rule. The helper keeps the current meaning: a null agreementRead counts as all read, as the loop did before.

Some edge cases need care. The agreement list comes from generalInfo in the intent extras, so it should normally be identical after recreation. I still only apply the saved array when its length equals the new agreements.size(); otherwise every entry starts false as today. When there are no agreements, agreementRead stays null, so onSaveInstanceState skips the put and nothing changes. With type 2 the checkbox is hidden, and the restored read marks only affect link colours. The key is local to this activity's saved state and touches no server field or stored preference.

One risk is that DelegateBaseActivity might override onSaveInstanceState with a wider visibility. I keep the override protected and call super, which matches the framework signature and leaves anything the base class saves untouched.

A test should recreate the activity after reading a subset of agreements. It should check that exactly those links are gray and that the others still block ticking the checkbox. A second test should read all agreements, tick the box, recreate, and check that the box stays ticked with no toast. A third should confirm that a fresh start without a saved bundle still begins with everything unread.

@@ -84,9 +84,16 @@
     private int retryCount = 1;//重发次数，确认重发时递增
     private String str6225;
 
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
+    // 界面重建时恢复的协议阅读状态，仅在 showAgreements 中使用一次
+    private boolean[] savedAgreementRead;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAgreementRead = savedInstanceState.getBooleanArray(KEY_AGREEMENT_READ);
+        }
         setContentView(R.layout.funds_commitemt_detail_activity);
         initViews();
         bindListeners();
@@ -100,16 +107,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    boolean b = true;
-                    if (agreementRead != null) {
-                        for (int i = 0; i < agreementRead.length; i++) {
-                            if (!agreementRead[i]) {
-                                b = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!b) {
+                    if (!areAllAgreementsRead()) {
                         showToast("请先阅读协议内容。");
                         checkBox.setChecked(false);
                     } else {
@@ -187,6 +185,20 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * 是否已阅读全部协议，无协议时视为已阅读
+     */
+    private boolean areAllAgreementsRead() {
+        if (agreementRead != null) {
+            for (int i = 0; i < agreementRead.length; i++) {
+                if (!agreementRead[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void requestCommitment() {
         String funcNo = String.valueOf(12386);
         String fundCode = Functions.nonNull(this.fundCode);
@@ -211,11 +223,17 @@
         if (agreements != null && agreements.size() > 0) {
             final int size = agreements.size();
             agreementRead = new boolean[size];
+            // 协议数量一致时才恢复之前的阅读状态
+            boolean restore = savedAgreementRead != null && savedAgreementRead.length == size;
             for (int i = 0; i < size; i++) {
-                agreementRead[i] = false;
+                agreementRead[i] = restore && savedAgreementRead[i];
                 final TextView itemView = new TextView(this);
                 itemView.setTextSize(16);
-                itemView.setTextColor(0xFF1688FD);
+                if (agreementRead[i]) {
+                    itemView.setTextColor(getResources().getColor(R.color.text_gray));
+                } else {
+                    itemView.setTextColor(0xFF1688FD);
+                }
                 itemView.setClickable(true);
                 itemView.setText("《" + agreements.get(i).name + "》");
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +253,7 @@
                 }.init(i));
                 agreementContainer.addView(itemView);
             }
+            savedAgreementRead = null;
         } else {
             if (AppConfig.getMarketFlag() == 8659 && mark == 12376) {
                 if (shShType == 0) {
@@ -422,6 +441,17 @@
         super.handleTimeout(request2);
     }
 
+    /**
+     * 保存协议阅读状态，界面重建后无需重新阅读
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementRead != null) {
+            outState.putBooleanArray(KEY_AGREEMENT_READ, agreementRead);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         FundEntrust.selectedTab = 1;
